The followed-projects answer carries a per-entry check flag for the comparison screen, but the answer object offers nothing that works on the selection as a whole. Every screen has to walk the list itself to count ticked projects, to build the comma-joined id list the comparison expects, or to restore ticks from such a list, and each copy can differ on order, missing ids or matching. The answer itself should be able to report the ticked entries, their count and their joined ids, and re-tick entries from a comma-joined id list using the same exact matching.

Today the outer class is a plain holder for status, message and the dates list. Each DatesBean has a boolean check field that stays false after parsing and is only changed when a screen calls setCheck. The selection therefore lives spread over the entries, and the class has no way to read or set it as a whole. I know the contrast activity casts list items back to DatesBean and counts isCheck itself, and the comparison result screen receives the chosen ids as one comma-joined string and matches them exactly against each id. So the logic that turns ticks into that string, and that string back into ticks, sits in screen code.

The gap belongs to this class. It already documents the id contract ("Matched as an exact string against each id split from the comma-joined list") and the starting state of check. Only the class that owns dates can answer "which entries are ticked" in one place. I am adding four list-level operations: the ticked entries in list order, how many there are, their ids joined with commas, and a setter that ticks exactly the entries whose id appears in a comma-joined list.

I could put these on the adapters, since both keep their own ArrayList of DatesBean. That would make two copies, tied to views, with nothing shared between the list screen and the comparison screen. The bean is what both receive from GsonUtil.jsonToBean. Gson fills fields, not methods, so methods named like getCheckedIds or setCheckedIds do not change parsing. The stored format and the server answer stay exactly as they are, and the existing accessors are untouched, so every current caller compiles and behaves as before.

The details matter. getCheckedDates returns a fresh ArrayList that is never null, even when dates is missing. It skips null entries, so a sparse answer cannot throw. getCheckedCount is its size. getCheckedIds keeps list order, leaves out ticked entries with a null id (otherwise the string "null" would reach the comparison), and puts commas only between ids, so nothing ticked gives an empty string. setCheckedIds splits on commas without trimming, matching the exact comparison the result screen does, so " 12" does not tick "12". It also unticks every entry not named, so the result is exactly the given set rather than a union with old ticks. A null argument unticks everything, which doubles as "clear". A null dates list is left alone.

Here is an example. Take dates with ids "7", "12", "31", where the user ticked 12 and 31. Today the only way to get the comparison argument is a hand-written loop in a screen. With the new methods, getCheckedCount gives 2 and getCheckedIds gives "12,31". Then setCheckedIds("31,7") ticks 7 and 31 and unticks 12. getCheckedIds afterwards gives "7,31", because it follows list order and not the order of the argument. setCheckedIds("12,,99") ticks only 12: the empty piece and 99 match nothing.

Since ArrayList is now used, it needs an import next to List. The header comment says check "only holds the selection a screen sets on it". That stops being the whole story once the bean can tick entries from an id list, so I am rewording it. The class Javadoc gets a short mention of the list-level helpers beside the check flag. The per-field comments on id and check stay correct as written.

I use no streams and no String.join, only a StringBuilder and loops. This fits the plain getter-and-setter Java here and works on older Android levels, which an app like this probably still targets. The contains lookup on a small list is fine for a followed-projects page.

A test should pin down several behaviours: getCheckedIds keeps list order and skips entries with null ids; nothing ticked gives an empty string and a count of 0; null dates give an empty list rather than null; setCheckedIds clears old ticks, ignores whitespace-padded or empty pieces, and unticks everything when given null; and a round trip of getCheckedIds into setCheckedIds on a fresh parse restores the same ticks.

@@ -2,17 +2,20 @@
  * Wraps the followed-projects answer: status and message describe the call, and dates lists each
  * followed project with the fields the comparison screens show. ContrastProjectResult matches
  * entries to ticked ids by the string id and builds one column from the name, audit status,
- * creation time, profile and targeting names. check is never filled from the answer by anything
- * here; it only holds the selection a screen sets on it.
+ * creation time, profile and targeting names. check is never filled from the answer; it holds the
+ * selection a screen makes, either one entry at a time or through the list-level helpers that
+ * return the ticked entries, count them, join their ids and tick entries from a joined id list.
  */
 package com.minebex.jiu_minebex.ui.me.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The projects the user follows (userInfo/selectUserProjectFollow): each with its audit status (0 under review,
  * 1 published, 2 refused, 3 offline, 4 reported), the comma-separated names of the partners it looks for, and a
- * check flag the comparison screen keeps for its own selection.
+ * check flag the comparison screen keeps for its own selection; the selection across all entries can be read and
+ * set here in the same comma-joined id form the comparison receives.
  */
 public class NXMeFollowProjectBean {
     private String status;
@@ -25,6 +28,49 @@
     public void setMessage(String message) { this.message = message; }
     public List<DatesBean> getDates() { return dates; }
     public void setDates(List<DatesBean> dates) { this.dates = dates; }
+
+    /**
+     * The ticked entries in list order; empty, never null, when dates is missing.
+     */
+    public List<DatesBean> getCheckedDates() {
+        List<DatesBean> checked = new ArrayList<>();
+        if (dates == null) return checked;
+        for (DatesBean bean : dates) {
+            if (bean != null && bean.isCheck()) checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() { return getCheckedDates().size(); }
+
+    /**
+     * The ids of the ticked entries joined with commas in list order, the form the comparison
+     * screen receives; ticked entries without an id are left out, and nothing ticked gives "".
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (DatesBean bean : getCheckedDates()) {
+            if (bean.getId() == null) continue;
+            if (ids.length() > 0) ids.append(',');
+            ids.append(bean.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Ticks exactly the entries whose id equals one of the comma-separated ids, compared as exact
+     * strings, and unticks all others; null unticks everything.
+     */
+    public void setCheckedIds(String ids) {
+        if (dates == null) return;
+        List<String> wanted = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) wanted.add(id);
+        }
+        for (DatesBean bean : dates) {
+            if (bean != null) bean.setCheck(bean.getId() != null && wanted.contains(bean.getId()));
+        }
+    }
 
     public static class DatesBean {
         /**
